When the asset-loading task is cancelled, its progress dialog is never dismissed. AsyncTask skips onPostExecute for a cancelled task and runs onCancelled instead, which this class does not override. The dialog cannot be closed by the user, so it blocks the screen indefinitely, and the task keeps holding the context. A cancelled task also keeps reading the whole asset for nothing.

Wanted: cancelling stops the work promptly, shows no dialog if cancellation came first, and always clears the dialog and context. The listener stays silent for a cancelled task.

The class runs an AsyncTask that reads a text asset in doInBackground and reports to a listener in onPostExecute. onPreExecute shows a progress dialog through ProgressDialog.show(mContext, null, mDialogMessage) when the message is non-empty. The only place that dismisses it is onPostExecute, which also nulls mProgressDialog and mContext. The comment there says this keeps the finished task from holding on to them.

The gap is cancellation. Once cancel() has been called, AsyncTask delivers onCancelled instead of onPostExecute. This class overrides onPreExecute, doInBackground and onPostExecute, but not onCancelled. FileDownloader probably does not clean up on cancellation either, since this subclass owns the dialog and does the dismissal itself; that still has to be checked. I will call super.onCancelled() first so anything the base class does there keeps happening.

Left alone, a cancelled task leaves the dialog on screen. The three-argument ProgressDialog.show creates a dialog the user cannot cancel with the back key, so the screen stays blocked. mContext is never released, and neither is the subclass's own context field.

Take a caller that passes a non-empty message and cancels the task while the asset is being read, for example because the screen is closing. Today the read loop keeps calling readLine until the asset is exhausted and builds the whole string. doInBackground sets mDownloadSuccessfull to true. Then nothing dismisses the dialog and nothing drops the references. With the new lines, the loop notices isCancelled() on its next line and returns null; the finally block still closes the reader. onCancelled then dismisses the dialog and clears the dialog, mContext and context. The listener hears nothing.

A second case is a task cancelled before execute() was called. If execute() follows before onCancelled has been delivered, AsyncTask still runs onPreExecute but never calls doInBackground. Today it shows the dialog, and the dialog again outlives the task. With the new lines, onPreExecute skips the dialog because isCancelled() is already true, and onCancelled finds no dialog to dismiss but still drops the references.

I considered calling fileDownloadFailed from onCancelled so the listener always gets exactly one callback. I decided against it. Whoever cancels the task already knows it will not finish. Usually the cancel comes from a fragment or activity that is going away, and a failure callback there would run UI code on a dying screen. Today a cancelled task calls nothing on the listener, so keeping it silent changes nothing for callers. The only new behaviour they see is the dialog going away.

The dismissal and release logic is needed twice now, so I move it into one private helper that onPostExecute and onCancelled both call. It keeps the existing try/catch around dismiss(), so a failing dismiss still does not stop onPostExecute from reaching the listener. I keep that reason as a comment at the call site. The helper also clears the context field, not just mContext. The current comment claims the finished task stops holding the context, but the subclass's own field keeps it alive, so that comment is false today. getString is the only user of context and runs only inside doInBackground, before either callback. Clearing it afterwards is safe for the task's own flow.

The cancellation check in the loop sits inside getString because that is where the time goes for a large asset. Returning null there fits the method's existing contract, where null already means "no text". I update the doInBackground comment so it no longer suggests null only comes from a missing or unreadable asset. When getString is called directly on a task that has been neither executed nor cancelled, isCancelled() is false, so its behaviour is unchanged.

In doInBackground I also make the success flag require that the task is not cancelled. onPostExecute never runs for a cancelled task, so this does not change what the listener receives. It only keeps mDownloadSuccessfull truthful if the read completes in the same moment cancel() is called. The early return at the top covers a task cancelled just as the background work begins.

The uncancelled path stays as it is. Dialog shown only for a non-empty message, text read with the same charset and joined the same way, dismiss failures ignored, then fileDownloadSuccessful or fileDownloadFailed depending on the flag. The constructor used by the fragment builder is untouched.

isCancelled() is a public final method of AsyncTask, so it is available here without any new import. onCancelled() is protected in AsyncTask; declaring the override public matches how this class already declares onPreExecute and onPostExecute. I override the no-argument form because the platform's onCancelled(Result) delegates to it, so it is reached on every API level.

A test should pin down several things. Cancelling a running task with a non-empty message leaves no dialog showing and never calls either listener method. Cancelling before execute() shows no dialog and does not read the asset. After both completion and cancellation the task no longer references the context. A normal run still delivers the same string as before through fileDownloadSuccessful, and a missing asset still ends in fileDownloadFailed.

@@ -37,12 +37,16 @@
     @Override
     public Void doInBackground(Void... params)
     {
+        // A task cancelled before it got here has nothing to load; onCancelled does the cleanup.
+        if (isCancelled())
+            return null;
+
         try
         {
-            // getString returns null instead of throwing when the asset is missing or unreadable.
-            // The task counts as failed then.
+            // getString returns null instead of throwing when the asset is missing or unreadable,
+            // or when the task is cancelled while reading. The task counts as failed then.
             mResult = getString(mUrl);
-            mDownloadSuccessfull = mResult != null;
+            mDownloadSuccessfull = mResult != null && isCancelled() == false;
         }
         catch (FileDownloaderException e)
         {
@@ -70,6 +74,11 @@
             // an asset holding ab, newline, cd yields abcd.
             while ((ls_line = lo_br.readLine()) != null)
             {
+                // Stop reading once the task has been cancelled; the text would be thrown away
+                // because onPostExecute no longer runs. The reader is still closed below.
+                if (isCancelled())
+                    return null;
+
                 lo_sb.append(ls_line);
             }
 
@@ -106,19 +115,9 @@
     {
         super.onPostExecute(result);
 
-        try
-        {
-            // Dismiss failures are ignored so the listener is still notified.
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
-        }
-        catch (Exception e)
-        {
-        }
-
-        // Dropping the dialog and the context keeps the finished task from holding on to them.
-        mProgressDialog = null;
-        mContext = null;
+        // Dismiss failures are ignored inside releaseDialogAndContext so the listener is still
+        // notified.
+        releaseDialogAndContext();
 
         // Runs on the main thread; mDownloadListener must be non-null.
         if (mDownloadSuccessfull)
@@ -134,8 +133,42 @@
     {
         super.onPreExecute();
         // Runs on the main thread before doInBackground, so the dialog appears before loading
-        // starts.
-        if (TextUtils.isEmpty(mDialogMessage) == false)
+        // starts. A task cancelled before it was executed shows no dialog, since nothing will be
+        // loaded for it.
+        if (TextUtils.isEmpty(mDialogMessage) == false && isCancelled() == false)
             mProgressDialog = ProgressDialog.show(mContext, null, mDialogMessage);
     }
+
+    /* (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled() */
+    @Override
+    public void onCancelled()
+    {
+        super.onCancelled();
+
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without
+        // it the progress dialog, which the user cannot dismiss, would stay on screen.
+        // The listener is not told: whoever cancelled the task already knows it will not finish.
+        releaseDialogAndContext();
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is showing, and drops the references to it and to the
+     * context so the finished or cancelled task does not keep them alive.
+     */
+    private void releaseDialogAndContext()
+    {
+        try
+        {
+            if (mProgressDialog != null)
+                mProgressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+        }
+
+        mProgressDialog = null;
+        mContext = null;
+        context = null;
+    }
 }
